When the authorization page is redirected back without a token, for example because the user refuses access or the app is misconfigured, the listener's onError receives a bare Throwable with no message. The reason the server gives in the callback, its error code and human-readable description, is thrown away, so callers cannot tell a user refusal from a configuration problem or show anything useful. The failure reported in that case should carry the server's error and description, readable rather than percent-encoded. Successful authorizations and failures without any error details should behave exactly as they do today.

Today parseCallback first checks whether the redirect URL contains both "access_token" and "expires_in". If either is missing it calls a_3.onError(new Throwable()) and returns. That Throwable has a null message, and the URL is never looked at again. Everything the server put into the redirect to explain the refusal is lost at that point, even though the URL is right there in the method.

An OAuth redirect that reports a failure usually carries an "error" parameter and often an "error_description". Depending on the flow these may sit in the query string after '?' or in the fragment after '#'. The existing success path only looks after '#'. So the error lookup has to consider both. The description is normally percent-encoded, and may use '+' for spaces, so passing it through raw would show text like "user%20denied".

I want the success path untouched. The Bundle given to onComplete is something callers already depend on, and the javadoc describes exactly what it holds. That includes the fact that values are not URL-decoded. If I folded the query string into that Bundle or started decoding its values, callers would see different keys or values on success. So the error details get their own small parser, getErrorMessage, used only in the branch that already ends in onError. The Bundle loop stays as it is.

getErrorMessage finds where the parameters start. That is the first '?' or '#', whichever comes earlier. It then turns any later '#' into '&' so that query and fragment pairs are split together. When neither character is present the start index is -1 and the whole URL is split. That matches how the success path already behaves without '#'. It uses the same rule as the existing loop: a pair must split into exactly two parts on '=', or it is skipped. Only the keys "error" and "error_description" are kept, each decoded through a decode helper. The helper uses URLDecoder with utf-8 and falls back to the raw value if decoding throws. Any unexpected failure in the parsing returns null, so the error report itself can never fail.

The message is built as "error: description" when both are present, or just whichever one is present. It is null when neither is. The null case matters. new Throwable((String) null) gives a Throwable whose getMessage() is null, the same as the no-argument constructor used today. A redirect that lacks tokens and also lacks error details is reported exactly as before. The catch block around the Bundle loop, which also calls onError with an empty Throwable, is a different failure with nothing from the server to report, so I leave it alone.

Two examples. With "cb?error=access_denied&error_description=user%20denied", the current code sees no access_token and calls onError with a message of null. The new code calls onError with the message "access_denied: user denied". With "cb#access_token=T&expires_in=3600", both substrings are present. Neither version reaches the error branch, and onComplete receives {access_token: T, expires_in: 3600} as before.

Some edge cases. "cb#error=invalid_client" alone yields "invalid_client". "cb?error_description=a+b" alone yields "a b", because URLDecoder treats '+' as a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and the helper then keeps the raw text. A value that itself contains '=' is dropped, as the success loop already does. If a '?' appears only inside the fragment, the earlier '#' still wins as the start, so the fragment pairs are not skipped. The substring check in the error branch is untouched. A callback that happens to mention both words anywhere still goes down the success path as it does now.

The only behaviour a caller can notice is the message of the Throwable passed to onError when the redirect lacks the token fields and does carry error details. The number of callbacks, their order, and the Bundle contents all stay the same. Callers such as the microblog platform class construct the page and register themselves as the listener. They probably wrap or forward that Throwable, so they get the text without any change on their side. That still has to be checked where the message ends up.

Besides the new helpers, a few other places change. A java.net.URLDecoder import is needed. The header comment at the top of the class says onError is called when the token fields are missing; it should now say the call carries the reported error. The parseCallback javadoc should describe the message in the same way.

A test should pin down several cases. A query-string error with a description produces the joined and decoded message. A fragment-only error produces just the code. A redirect with neither detail produces a null message. A normal token redirect still produces the same Bundle and no error. A malformed percent escape should leave the raw text in the message rather than cause a crash.

@@ -2,7 +2,8 @@
  * Shows a WebView that loads the authorize URL from the shared client and watches each navigation
  * for the redirect URI. When a URL starts with that prefix, loading stops, a() is called, and the
  * key=value pairs after '#' go to a_3.onComplete as a Bundle. If the token fields are missing,
- * a_3.onError is called instead. The back key reports a_3.onCancel.
+ * a_3.onError is called instead, carrying any error and error_description the callback reports.
+ * The back key reports a_3.onCancel.
  */
 package cn.sharesdk.sohu.microblog;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URLDecoder;
 
 import cn.sharesdk.framework.RegisterView;
 
@@ -99,7 +102,9 @@
 
 		/**
 		 * Both "access_token" and "expires_in" must appear somewhere in the URL, or onError is
-		 * called. "cb#access_token=T&expires_in=3600" yields {access_token: T, expires_in: 3600}.
+		 * called with a Throwable whose message joins the decoded "error" and "error_description"
+		 * found in the query or fragment, or is null when there are none.
+		 * "cb#access_token=T&expires_in=3600" yields {access_token: T, expires_in: 3600}.
 		 * With no '#', indexOf gives -1 and the whole URL is split. Pairs that do not split into
 		 * exactly two parts are dropped, such as "a=b=c" or "key=". Values are not URL-decoded.
 		 */
@@ -107,7 +112,7 @@
 			if (a_3 != null) {
 				if (!url.contains("access_token") || !url.contains("expires_in")) {
 					// 应用未被授权
-					a_3.onError(new Throwable());
+					a_3.onError(new Throwable(getErrorMessage(url)));
 					return;
 				}
 				Bundle values = new Bundle();
@@ -128,6 +133,50 @@
 			}
 		}
 
+		/**
+		 * Reads "error" and "error_description" from the query and the fragment of the callback
+		 * URL and joins them as "error: description". Returns null when neither is present, so
+		 * the Throwable keeps no message.
+		 */
+		private String getErrorMessage(String url) {
+			String error = null;
+			String description = null;
+			try {
+				int q = url.indexOf('?');
+				int h = url.indexOf('#');
+				int start = q < 0 ? h : (h < 0 ? q : Math.min(q, h));
+				String query = url.substring(start + 1).replace('#', '&');
+				String[] pairs = query.split("&");
+				for (String pairStr : pairs) {
+					String[] pair = pairStr.split("=");
+					if (pair.length != 2) {
+						continue;
+					}
+					if ("error".equals(pair[0])) {
+						error = decode(pair[1]);
+					} else if ("error_description".equals(pair[0])) {
+						description = decode(pair[1]);
+					}
+				}
+			} catch (Throwable t) {
+				return null;
+			}
+			if (error == null) {
+				return description;
+			} else if (description == null) {
+				return error;
+			}
+			return error + ": " + description;
+		}
+
+		private String decode(String value) {
+			try {
+				return URLDecoder.decode(value, "utf-8");
+			} catch (Throwable t) {
+				return value;
+			}
+		}
+
 	}
 
 }
